The photo page forgets the user's work when Android destroys and rebuilds it, which is likeliest while the camera app is in front on a phone short of memory. After such a rebuild the grid goes back to the images the page was opened with, and the photo just taken is dropped without a word. The page should come back with the images it held, including none at all if it had been emptied, and should still accept the photo it was waiting for. A photo still being shrunk at that moment is out of scope.

The grid has exactly one source when the view is built: initView ends by calling updateGridView, and that method reads image_list from the launching intent. doCreateView receives a savedInstanceState, but the only things it does before returning the view are inflate the layout and call initView(baseView), so nothing the system kept for us is ever looked at. That is fine on a first launch and wrong on a rebuild, because the intent describes how the page was opened and not what the user has done since.

The second half of the problem sits in processImageIntent. After the super call it returns at once if mAdapter.getPhotoFileName() is empty. The name lives only in the adapter, and a rebuilt page has a new adapter, which presumably starts without one. So the camera's answer reaches the rebuilt page, meets that check, and is thrown away although the picture is probably sitting in the temp file.

These two losses tend to come together. Taking a photo puts another app in the foreground, and that is when a background process is most likely to be killed. The user comes back from the camera to a page that looks normal, with an older set of images and no message. The done button calls goBackWithResult, which presumably hands back whatever the adapter holds, so the calling screen would then receive the shortened list as if it were the user's choice.

Take a page opened with image_list holding /p/a.jpg, to which the user has since added /p/b.jpg. If the activity is rebuilt now, updateGridView reads the intent and the grid shows only /p/a.jpg. With the state saved, onSaveInstanceState stores both paths, restoreState feeds them to addImages, and the grid shows /p/a.jpg and /p/b.jpg in that order.

Now take a camera request under the name shot1.jpg, with the page rebuilt before the answer arrives and the answer carrying null data. Today getPhotoFileName() on the new adapter is empty and the method returns, so no resize starts. Afterwards getRequestedPhotoFileName finds nothing in the adapter, falls back to the saved shot1.jpg, and path becomes the absolute path of the temp file with that name, which is the path an uninterrupted page would use.

The natural home for this is the saved instance state, since it is written when the system may destroy the page and is handed back to doCreateView already. Writing the current list back into the activity's intent would be shorter, because updateGridView reads from there, but it would blur what the caller supplied with what the user did, and it still leaves the file name unsolved. Retaining the fragment instance helps with a rotation and does nothing when the process dies, which is the case that matters most here.

I keep the restored file name in a field of the fragment and do not push it into the adapter. The adapter gives me a getter for the name, and adding a setter would mean touching another class for one value. The order of preference matters: a name in the adapter belongs to a request made on the present page, so it wins, and savedPhotoFileName is only a fallback. If the user cancels the first camera request after a rebuild and then asks for another photo, the new name is used and the old one is harmless.

I do not clear savedPhotoFileName after it has been used. The present method does not reset the adapter's name in its own lines either, and a later intent with its own Uri is accepted as long as some name is known. Clearing the saved one would make a rebuilt page pickier than one that was never interrupted. Saving through the same helper also means that a second rebuild before the camera answers passes the name on again.

An empty grid needs care. In onActivityResult a reply to request 2003 clears the adapter first, so a reply with an empty list leaves no images at all. If I treated an empty saved list as nothing saved, the images from the intent would reappear after a rebuild. So onSaveInstanceState always writes the list when there is an adapter, and restoreState decides by whether the key is present and not by the size of the list. When the key is absent it returns false and updateGridView seeds from the intent as it does now.

Three sources now fill the grid: the intent, the reply to request 2003 and the saved state. The first two already carry the same loop that builds an ImageItem, sets the URI on the field and through setImageURI, and adds it to the adapter. A third copy would be hard to defend, so the loop moves into addImages, which keeps the rule that a null or empty list does nothing and triggers no notifyDataSetChanged. The clearAll call stays in onActivityResult, ahead of the fill, because only that source replaces existing images.

Seeding moves from the end of initView to doCreateView, right after initView returns. The adapter exists by then and nothing else in initView comes after the old call, so a first launch goes through the same steps in the same order. In processImageIntent I also fold the two branches that end at the temp file into one: null data and data without a Uri already give the same path, and with the name held in a local the duplicate would only be one more place to get wrong.

One case stays open on purpose. If the page is rebuilt while a photo is being shrunk, the running task still belongs to the old fragment and its callback reports there. Restarting the work on the new page could leave two tasks writing the same file, since the task overwrites the file at path. That needs a decision about who owns the task, and it is a separate piece of work.

Two things outside these lines still have to be checked. The host activity has to let the fragment manager bring the fragment back, because one that always puts in a fresh fragment would never pass the saved state on. The base class also has to hand the real bundle to doCreateView, which its signature suggests. TakePhotoCallback should be looked at too, to confirm that it works from the path it is given and does not ask the adapter for the name again.

A test should build the page from an intent with one image, add another, save the state, recreate the page and expect both in order. A second should empty the grid first and expect it to stay empty. A third should save a requested name, recreate, deliver null data, and expect a resize for the temp file of that name; with a Uri in the data, the Uri's path must win. A last one should create the page with no saved state and expect exactly the images of the intent.

@@ -42,10 +42,21 @@
 
 public class VisitTakePhotoFragment extends StatFragment {
 
+    /**
+     * Keys under which the page keeps its work in the saved instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+
     ResizeImageTask resizeTask;
     ImageGridViewAdapter mAdapter;
     private MyGridView myGridView;
 
+    /**
+     * Photo file name carried over from before the page was rebuilt; null on a first launch.
+     */
+    private String savedPhotoFileName;
+
     private String title;
     /**
      * Index echoed back to the caller in the result; -1 means the intent lacked it.
@@ -56,6 +67,9 @@
     protected View doCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View baseView = inflater.inflate(R.layout.visit_take_photo_layout, container, false);
         initView(baseView);
+        if (!restoreState(savedInstanceState)) {
+            updateGridView();
+        }
         return baseView;
     }
 
@@ -78,7 +92,6 @@
         }
         mAdapter.setTitle(title);
         ((TextView)baseView.findViewById(R.id.main_top_title)).setText(this.title);
-        updateGridView();
     }
 
     @Override
@@ -96,28 +109,27 @@
 
     @Override
     protected void processImageIntent (Intent data) {
-        // The base class processes the intent first; nothing happens here unless the adapter has
-        // recorded a photo file name.
+        // The base class processes the intent first; nothing happens here unless a photo file name
+        // is known, either from the adapter or from before the page was rebuilt.
         super.processImageIntent(data);
 
-        if (mAdapter == null || TextUtils.isEmpty(mAdapter.getPhotoFileName())) {
+        if (mAdapter == null) {
             return;
         }
-
-        // With no data, or with data that has no Uri, the temp file named by the adapter is used;
+        String photoFileName = getRequestedPhotoFileName();
+        if (TextUtils.isEmpty(photoFileName)) {
+            return;
+        }
+
+        // With no data, or with data that has no Uri, the temp file of that name is used;
         // otherwise the Uri's path is used.
+        Uri photoUri = null == data ? null : data.getData();
         String path;
-        if (null == data) {
-            File file = AppUtils.getTempFile(mAdapter.getPhotoFileName());
+        if (null != photoUri) {
+            path = photoUri.getPath();
+        } else {
+            File file = AppUtils.getTempFile(photoFileName);
             path = file.getAbsolutePath();
-        } else {
-            Uri photoUri = data.getData();
-            if (null != photoUri) {
-                path = photoUri.getPath();
-            } else {
-                File file = AppUtils.getTempFile(mAdapter.getPhotoFileName());
-                path = file.getAbsolutePath();
-            }
         }
 
         // The task overwrites the file at path, then notifies TakePhotoCallback through
@@ -146,19 +158,26 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 2003){
                 mAdapter.clearAll();
-                ArrayList<String> list = data.getStringArrayListExtra("image_url_list");
-                if(list != null && !list.isEmpty()){
-                    for(String item : list){
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.imageURI = item;
-                        imageItem.setImageURI(item);
-                        mAdapter.getGeneralImageList().add(imageItem);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                addImages(data.getStringArrayListExtra("image_url_list"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, so there is no grid to save.
+        if (mAdapter == null) {
+            return;
+        }
+        // An empty list is saved too, so that an emptied grid is not refilled from the intent.
+        ArrayList<String> images = new ArrayList<String>();
+        if (mAdapter.getGeneralImageList() != null) {
+            images = toImageStringArray(mAdapter.getGeneralImageList());
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, images);
+        outState.putString(STATE_PHOTO_FILE_NAME, getRequestedPhotoFileName());
     }
 
     @Override
@@ -167,10 +186,40 @@
         System.gc();
     }
 
+    /**
+     * Seeds the grid from the launching intent's image_list.
+     */
     private void updateGridView(){
-        // Seeds the grid from the launching intent's image_list, setting each URI both on the
-        // field and through setImageURI.
-        ArrayList<String> list = getActivity().getIntent().getStringArrayListExtra("image_list");
+        addImages(getActivity().getIntent().getStringArrayListExtra("image_list"));
+    }
+
+    /**
+     * Brings back the images and the photo file name saved by onSaveInstanceState. Returns false
+     * when no grid was saved, in which case the intent's images still have to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            return false;
+        }
+        savedPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        addImages(savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
+        return true;
+    }
+
+    /**
+     * Name of the photo last asked for. The adapter's name wins, since it belongs to a request made
+     * on the present page; the saved one covers a request made before the page was rebuilt.
+     */
+    private String getRequestedPhotoFileName() {
+        String photoFileName = mAdapter.getPhotoFileName();
+        return TextUtils.isEmpty(photoFileName) ? savedPhotoFileName : photoFileName;
+    }
+
+    /**
+     * Appends the images to the grid, setting each URI both on the field and through setImageURI.
+     * A null or empty list changes nothing.
+     */
+    private void addImages(List<String> list) {
         if(list != null && list.size()>0){
             for(String item: list){
                 ImageItem imageItem = new ImageItem();
